Some Bluetooth operations in BleDevice fail without the caller being told properly. If the stack refuses to start service discovery, a read, a subscribe or an unsubscribe, nothing is reported and the action stays on the shared queue. A characteristic without a client configuration descriptor makes subscribe or unsubscribe crash. A failed read goes on to handle the characteristic's value as if it had succeeded. Each such failure should reach the error callback and let the queue move on, with ERROR_DESCRIPTOR_NOT_FOUND for the missing descriptor. A failed read must never deliver a value.

The operations in execute that finish later rely on a callback from the stack to complete them. That holds only if the stack accepts the request. discoverServices, readCharacteristic, setCharacteristicNotification and writeDescriptor all return a boolean saying whether it did, and the present lines throw every one of those results away. When the answer is false, no callback follows and nobody tells the caller.

The consequence is worse than a lost error. The action stays where it is on the queue, and as far as I can tell ActionsQueue only moves on after a dequeue, so everything behind it probably waits too. Since the queue comes from a shared instance, that may include actions for other devices. Whether the queue has a timeout of its own still has to be checked, but it would not give the caller a useful status anyway.

Subscribe and unsubscribe have two more gaps. A null characteristic is logged and followed by a plain break, which leaves the action unanswered in the same way. And the result of getDescriptor is used at once through descriptor.setValue, although the platform returns null when the characteristic has no such descriptor. That is a NullPointerException thrown out of execute because of what a remote device happens to offer.

Reads have a gap on the completion side. onCharacteristicRead calls notifyActionSender with the status and then copies characteristic.getValue() whatever that status was. After a failed read the value is either null, which breaks on the length access, or left over from an earlier read, which then goes on towards the reader as though it were fresh.

For requests the stack refuses, I want to go through notifyActionSender with GATT_FAILURE. It is the routine the callbacks already use to complete actions, so a refused start is treated like an operation that started and then failed. It probably retries a few times before calling the error callback, which suits a refusal, because the usual reason is a stack that is briefly busy. Calling errorCallback directly from each case would skip that and turn a passing condition into a hard failure.

A missing descriptor is different. Asking again will not make it appear, so retrying only delays the answer. I report it straight to errorCallback, set retryNumber back to zero and dequeue the action. The null characteristic takes the same path with the existing ERROR_CHARACTERISTIC_NOT_FOUND.

The missing descriptor needs a code of its own. Reusing ERROR_CHARACTERISTIC_NOT_FOUND would send someone looking for a wrong UUID when the characteristic is there and simply cannot be configured for notifications. ERROR_DESCRIPTOR_NOT_FOUND with the value -4 continues the existing negative series. Utils maps the other three codes to names, so it probably deserves a matching entry later; until then the number still reaches the caller.

Subscribe and unsubscribe share the lookup and the two GATT calls, differing only in the flag and the descriptor value, so I put each half in a small private method. findClientConfiguration returns the descriptor or fails the action and returns null, and writeClientConfiguration starts the operation or reports that it could not. If setCharacteristicNotification is refused, the descriptor write is not attempted. Today that write still goes out, so a subscribe can look successful while the local side was never enabled.

Order matters around the subscriptions map. For subscribe, the lookup comes first, so a characteristic without the descriptor leaves no handler registered. The handler still goes in before notifications are enabled, as the comment there demands. For unsubscribe, the handler is removed before the lookup, because a caller who asks to stop should stop receiving values even if the remote side cannot be configured. A null characteristic does no harm there, since HashMap.remove accepts a null key.

One leftover I accept: if a subscribe is refused by the stack, the handler stays in the map, as it does today. Removing it could silence a characteristic that was already subscribed and is being subscribed again, which is a larger change in behaviour than reporting the failure.

For reads, the refused case breaks before readers.put, so no reader is stored for a read that never began. For a read that started and came back with a nonzero status, I remove its reader before calling notifyActionSender. Doing it afterwards could race with a retry that has already registered the reader again. Once notifyActionSender returns, the failed case leaves before the value is touched. The success path keeps its order, with the action completed first and the value copied next. The comment on readers has to mention removal on failure as well.

Take a subscribe on a characteristic whose getDescriptor returns null. Under the present lines the handler is put in subscriptions, setCharacteristicNotification is called with true, and descriptor.setValue throws. Under the new lines the error callback receives -4, the action is dequeued, and neither the map nor the local notification setting has been touched.

Now take a read that returns status 5 on a characteristic still holding the single byte 0x64 from before. At present the status goes to notifyActionSender and then 0x64 is copied as the read value; had nothing been read before, the copy would throw instead. With the change the status is still passed on, but the method returns before the copy, so only the error path sees the failure. Battery and firmware reads exist among the callers, and an old battery level passed off as new is exactly the sort of mistake that goes unnoticed.

Tests with a mocked gatt should pin down a false return from each of the four calls and check that the action ends in the error callback with GATT_FAILURE instead of staying queued. They should also cover the missing descriptor for both subscribe and unsubscribe, checking the -4 and that no handler remains, and a failed read with both a null and a stale value. A successful read and a successful subscribe belong there too, since callers using those paths should notice no difference.

@@ -39,6 +39,7 @@
     public static final int ERROR_NOT_CONNECTED = -1;
     public static final int ERROR_SERVICE_NOT_FOUND = -2;
     public static final int ERROR_CHARACTERISTIC_NOT_FOUND = -3;
+    public static final int ERROR_DESCRIPTOR_NOT_FOUND = -4;
 
     private static final String TAG = "BleDevice";
     /**
@@ -80,7 +81,8 @@
      */
     private final HashMap<BluetoothGattCharacteristic, BleAction.CharacteristicUpdateCallback> subscriptions = new HashMap<>();
     /**
-     * One-shot read handlers: each is removed after onCharacteristicRead delivers a value to it.
+     * One-shot read handlers: each is removed after onCharacteristicRead delivers a value to it,
+     * or without being called when the read fails.
      */
     private final HashMap<BluetoothGattCharacteristic, BleAction.CharacteristicUpdateCallback> readers = new HashMap<>();
 
@@ -299,7 +301,11 @@
                 Timber.d("gatt.discoverServices");
                 // Finishes in onServicesDiscovered, which hands the service list to the
                 // discoverServicesCallback.
-                gatt.discoverServices();
+                // A refused start gets no callback, so it is reported here.
+                if (!gatt.discoverServices()) {
+                    Timber.e("Service discovery was not started");
+                    notifyActionSender(BleAction.Type.DiscoverServices, BluetoothGatt.GATT_FAILURE, null);
+                }
                 break;
 
             case WriteCharacteristic:
@@ -361,7 +367,12 @@
                 Timber.d("gatt.readCharacteristic");
                 // The reader is stored after the read is started; onCharacteristicRead looks it up
                 // inside queue.sync.
-                gatt.readCharacteristic(action.characteristic);
+                // A refused read gets no callback, so it is reported here and stores no reader.
+                if (!gatt.readCharacteristic(action.characteristic)) {
+                    Timber.e("Read was not started");
+                    notifyActionSender(BleAction.Type.ReadCharacteristic, BluetoothGatt.GATT_FAILURE, action.characteristic);
+                    break;
+                }
                 if (action.characteristicUpdateCallback != null) {
                     Timber.d("Add reader");
                     readers.put(action.characteristic, action.characteristicUpdateCallback);
@@ -369,8 +380,9 @@
                 break;
 
             case SubscribeCharacteristic:
-                if (action.characteristic == null) {
-                    Timber.e("Characteristic is null");
+                // Looked up first, so an action that cannot work leaves no handler behind.
+                BluetoothGattDescriptor descriptor = findClientConfiguration(action);
+                if (descriptor == null) {
                     break;
                 }
                 if (action.characteristicUpdateCallback != null) {
@@ -379,32 +391,18 @@
                     // right after the descriptor write finds its handler.
                     subscriptions.put(action.characteristic, action.characteristicUpdateCallback);
                 }
-                Timber.d("gatt.setCharacteristicNotification");
-                // Notifications need both the local setCharacteristicNotification and writing
-                // ENABLE_NOTIFICATION_VALUE to the device's CCCD; the action completes in
-                // onDescriptorWrite.
-                gatt.setCharacteristicNotification(action.characteristic, true);
-                Timber.d("gatt.writeDescriptor");
-                BluetoothGattDescriptor descriptor = action.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                writeClientConfiguration(action, descriptor, true);
                 break;
 
             case UnsubscribeCharacteristic:
-                if (action.characteristic == null) {
-                    Timber.e("Characteristic is null");
-                    break;
-                }
                 Timber.d("Remove subscription");
                 // Removed before disabling, so notifications arriving meanwhile are logged as
                 // having no callback.
                 subscriptions.remove(action.characteristic);
-                Timber.d("gatt.setCharacteristicNotification");
-                gatt.setCharacteristicNotification(action.characteristic, false);
-                Timber.d("gatt.writeDescriptor");
-                descriptor = action.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                descriptor = findClientConfiguration(action);
+                if (descriptor != null) {
+                    writeClientConfiguration(action, descriptor, false);
+                }
                 break;
 
             case FindCharacteristic:
@@ -415,6 +413,48 @@
                 Timber.e("dequeue 448");
                 queue.dequeue(action);
                 break;
+        }
+    }
+
+    /**
+     * Returns the CCCD of the action's characteristic. When there is none, retrying cannot help, so
+     * the error is reported, the action is dequeued and null is returned.
+     */
+    private BluetoothGattDescriptor findClientConfiguration(BleAction action) {
+        BluetoothGattDescriptor descriptor = null;
+        int error = ERROR_CHARACTERISTIC_NOT_FOUND;
+        if (action.characteristic == null) {
+            Timber.e("Characteristic is null");
+        } else {
+            descriptor = action.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            error = ERROR_DESCRIPTOR_NOT_FOUND;
+        }
+        if (descriptor == null) {
+            Timber.e("Unable to find client configuration, error: %s", error);
+            if (action.errorCallback != null) {
+                action.errorCallback.call(error);
+            }
+            retryNumber = 0;
+            queue.dequeue(action);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Notifications need both the local setCharacteristicNotification and a write to the device's
+     * CCCD; the action completes in onDescriptorWrite. If either call is refused no callback
+     * comes, so GATT_FAILURE is reported here.
+     */
+    private void writeClientConfiguration(BleAction action, BluetoothGattDescriptor descriptor, boolean enable) {
+        Timber.d("gatt.setCharacteristicNotification");
+        boolean initiated = gatt.setCharacteristicNotification(action.characteristic, enable);
+        if (initiated) {
+            Timber.d("gatt.writeDescriptor");
+            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            initiated = gatt.writeDescriptor(descriptor);
+        }
+        if (!initiated) {
+            notifyActionSender(action.type, BluetoothGatt.GATT_FAILURE, action.characteristic);
         }
     }
 
@@ -581,9 +621,20 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             Timber.d("onCharacteristicRead: %s", Utils.dumpGattStatus(status));
+            boolean failed = status != BluetoothGatt.GATT_SUCCESS;
+            if (failed) {
+                // Removed before the action is notified, since a retry registers the reader again.
+                queue.sync(() -> {
+                    readers.remove(characteristic);
+                });
+            }
             // Completes the read action first. The value is then copied so later updates to the
             // characteristic object do not change the bytes delivered.
             notifyActionSender(BleAction.Type.ReadCharacteristic, status, characteristic);
+            if (failed) {
+                // The characteristic holds no value or an old one, so nothing is delivered.
+                return;
+            }
 
             byte[] data = Arrays.copyOf(characteristic.getValue(), characteristic.getValue().length);
             Timber.d("  value: %s", Utils.toHex(data));
